Saving a recovered file into the Downloads collection copies it byte by byte, but the view model says nothing until the copy has succeeded or failed. For a long video, a screen cannot tell a slow copy from a stuck one. While a file is being copied, observers should be able to see which file it is and how far it has got, and they should be told when no copy is running any more, also after a failure. A large file must not flood observers with updates. Existing calls and their results stay as they are.

The copy in downloadFile is a single expression today: when fileOutputStream is not null, fileInputStream.copyTo(it) runs to the end or throws. Nothing leaves the method in between. The caller gets a Boolean once everything is over, and neither that Boolean nor the downloadSuc flag on the item says how far a copy has got. For a small picture this hardly matters, but recovered videos can be large, and then the silent stretch is as long as the copy itself.

The cause is simply that copyTo has no hook. The standard extension loops over a buffer internally and returns the total number of bytes at the end, so there is no point at which the view model could publish an intermediate state. To report progress, the loop has to live in this class. It is a short loop, and I can keep the same buffer size by using DEFAULT_BUFFER_SIZE, which is also the default of copyTo. The same bytes therefore reach the output stream in the same order.

The next question is how the progress gets out. One option is a callback parameter on downloadFile, with a default so that existing calls compile. I decide against it because the method is called from DownloadFileInnerCoroutine, not from the screen, so the callback would have to be threaded through the coroutine classes before anyone benefits. The view model already publishes state through LiveData, with progressState, loading and unreadCount as examples. A further LiveData, copyProgress, fits that pattern, and a fragment can observe it directly.

I also consider reusing progressState. It holds a MediaState, and other code probably reacts to each value by showing or hiding a dialog. Sending up to a hundred extra values through it for one file could trigger those reactions by accident. The loading flag is no better, since a Boolean cannot say how far a copy has got. A separate holder with its own small type leaves the meaning of both existing ones alone.

The value itself is a nested data class, CopyProgress, with the file name, the bytes copied and the total size. The percentage is derived from the two byte counts, so it cannot disagree with them. Nesting it in MediaViewModel avoids claiming a new top-level name in the package. The file name is there because two saves can overlap in principle, and an observer then needs to know which file a value belongs to.

Threading decides between value and postValue. Setting value is only legal on the main thread, while a blocking copy probably runs on a background dispatcher. postValue works from either side, so I use it throughout. It has one property worth knowing: if several values are posted before the main thread gets to them, only the newest is delivered. That is acceptable for progress, where the newest value is the only interesting one, and the closing null is always the last value posted for a copy. If a caller did run downloadFile on the main thread, observers would only see that null, so the dispatcher used by the callers still has to be checked.

Publishing after each buffer would be wasteful. A file of 20,971,520 bytes takes 2,560 full buffers of 8,192 bytes, which would mean 2,560 posts. I therefore publish only when the whole percentage changes. For that file the new loop posts the starting value with percent 0 and then one value for each percent from 1 to 100, so 101 values before the final null. Under the present line the same file produces no value at all.

A smaller input shows the rounding. A file of 20,000 bytes is normally read as 8,192, 8,192 and 3,616 bytes. The running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100 percent. Observers can thus receive 0, 40, 81 and 100, followed by null. The multiplication by 100 is done on Long values, so it does not overflow for any realistic file size.

Two sizes need care. An empty file would divide by zero, so percent returns 100 when totalBytes is not positive; there is nothing left to copy in that case. The opposite case is a source that grows after its length was read, which can push the copied count past the total. The percentage is capped at 100, while copiedBytes still reports the true count. The loop itself runs until the stream ends and does not rely on the total, so a wrong length can only affect the display.

Failure needs no extra branch. If a read or write throws in the middle, the exception leaves copyWithProgress and lands in the existing catch, which sets failed to true as it does now. The null is posted in the finally block, after both streams have been closed, so it is sent on success and on failure alike. If openOutputStream returns null, no progress value appears and observers just get the null. Closing first also means that the state stays at its last value until the output stream has really been closed.

With two overlapping saves, the null from the first one to finish briefly clears the state while the other is still copying, and the next percent of the other brings it back. I accept that instead of keeping a map of running copies, because the state is meant for a simple indicator. The comment on downloadFile also records that Android versions before 11 move the file in one step, so no progress is published there. The signature is untouched, so the existing call with three positional arguments keeps working.

A test should pin down the percentage first: 8,192 of 20,000 gives 40, an empty file gives 100, and a count above the total gives 100. A second test should save a file on Android 11 or later, compare the saved bytes with the source, and check that copyProgress ends as null. A third should make the output stream throw and check that downloadFile returns false and copyProgress is null again.

@@ -11,6 +11,7 @@
 import androidx.room.util.query as dbQuery
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import obnenia.deletedphotos.recover.deleted.message.ObneNiaApplication
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
@@ -40,6 +41,21 @@
 import kotlinx.coroutines.withContext
 
 class MediaViewModel : AbsMediaViewModel() {
+    /** How far the copy of the file called [fileName] has got. */
+    data class CopyProgress(
+        val fileName: String,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percent copied, from 0 to 100. An empty file counts as complete. */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                100
+            }
+    }
+
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val pendingTasks = mutableListOf<MediaTask>()
     var unreadCount: MutableLiveData<UnreadCount> = MutableLiveData()
@@ -228,6 +244,12 @@
     }
     var progressState = MutableLiveData<MediaState>()
 
+    /**
+     * Progress of the file that [downloadFile] is copying, or null when no copy is running.
+     * It is posted from the copying thread, so observers may skip intermediate values.
+     */
+    val copyProgress = MutableLiveData<CopyProgress?>()
+
     /** Saves the one file, whatever else of the type is selected. */
     fun downloadMediaBean(media: MediaBean, downloadType: Int) {
         trackDownloadType(downloadType)
@@ -236,6 +258,13 @@
         }
     }
 
+    /**
+     * Saves [makeItem], under [newName] if that is not empty. Returns false if the new name
+     * is already taken or the file could not be saved.
+     *
+     * From Android 11 on the file is copied and [copyProgress] follows the copy. Older
+     * versions move the file in one step, so no progress is published there.
+     */
     fun downloadFile(makeItem: MediaFile2, newName: String, index: Int): Boolean {
         if (newName.isNotEmpty()) {
             val fileNameArray =
@@ -336,7 +365,14 @@
                             fileOutputStream =
                                 contentResolver.openOutputStream(insert)
                             if (fileOutputStream == null) failed = true
-                            fileOutputStream?.let { fileInputStream.copyTo(it) }
+                            fileOutputStream?.let {
+                                copyWithProgress(
+                                    fileInputStream,
+                                    it,
+                                    makeItem.fileName,
+                                    fromFile.length()
+                                )
+                            }
                         } catch (e5: Exception) {
                             e5.printStackTrace()
                             failed = true
@@ -352,6 +388,7 @@
                             } catch (e6: Exception) {
                                 e6.printStackTrace()
                             }
+                            copyProgress.postValue(null)
                         }
                     }
 
@@ -379,6 +416,32 @@
             (AppDatabase.getDatabase(ObneNiaApplication.getInstance())).userDao().update(makeItem)
         }
         return true
+    }
+
+    /**
+     * Copies [input] to [output] and publishes the progress on [copyProgress].
+     * A value is only posted when the whole percent changes, so that a large file
+     * does not flood the observers.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        fileName: String,
+        totalBytes: Long
+    ) {
+        var progress = CopyProgress(fileName, 0L, totalBytes)
+        copyProgress.postValue(progress)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            val next = progress.copy(copiedBytes = progress.copiedBytes + read)
+            if (next.percent != progress.percent) {
+                copyProgress.postValue(next)
+            }
+            progress = next
+            read = input.read(buffer)
+        }
     }
 
     fun consumeDownloadDialogFlag():
